Redeeming a voucher exchange code only works through the button in the list header. After typing a code, pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open over the list while the request runs and after the list reloads. Users should be able to redeem straight from the keyboard, with the same empty-code warning as the button. The keyboard should close once a code is actually sent. Submitting the same code again while a request is pending must stay impossible, whichever way the user submits.

Today the exchange code field in the header view is a plain EditText. The layout gives it whatever input options it has, and the activity sets no editor action listener on it. The only way to redeem is the button's click listener in setListeners. That listener rejects an empty code with the toast "兑换码不能为空". Otherwise it shows the progress dialog, calls GroupbuyApi.getVouChars with the user id and the raw text, and then calls btn_exchange.setClickable(false). In handleMsg, 10191 and 10192 turn the button back on.

The gap is the keyboard. A user who types "ABC123" and taps the done key on the soft keyboard gets either nothing or a newline, depending on how the field is configured in the layout. Nothing calls getVouChars. The user has to dismiss the keyboard, find the button in the header and tap it. The keyboard also never closes on its own. It keeps covering the list while the redeemed voucher loads through onRefresh.

I want both entry points to share one path, so I am moving the body of the click handler into a private method, submitExchangeCode. The button's onClick then calls it. An editor action listener on et_exchange_code calls it too, for IME_ACTION_DONE and for a hardware enter key on ACTION_DOWN. It returns true only in those cases and false otherwise, so other keys behave as before. I check the key event for null because soft keyboards usually deliver the action without one. For the action to arrive as "done" rather than a line break, findViews makes the field single-line and sets IME_ACTION_DONE. An exchange code is a single token, so a multi-line field has no purpose here.

There is one subtle issue with the shared path. The current guard against double submission is setClickable(false) on the button. That only blocks clicks on the button itself. The keyboard listener would bypass it, and a user pressing done twice would send two requests. So submitExchangeCode begins by returning early when btn_exchange.isClickable() is false. The button's clickable state becomes the single "request pending" flag for both inputs. A separate boolean field would duplicate state that handleMsg already resets in 10191 and 10192. Using the existing flag means those handlers need no new logic. Only the 10191 comment, which names the click handler as the place that disabled the button, needs correcting.

I considered putting the whole submission inside the editor listener and having it call btn_exchange.performClick(). That would reuse the click listener without a new method. But performClick on a non-clickable view still calls the listener in many versions of the view framework, so the double-submit problem would stay. The intent is also clearer with a named method.

When a code is actually sent, submitExchangeCode closes the soft keyboard before showing the progress dialog. It uses the InputMethodManager from getSystemService with the field's window token, and guards against a null manager. I do not close the keyboard when the code is empty. The user sees the toast and can keep typing without reopening the keyboard. On failure (10192) the text stays in the field as it does today, so the user can correct it. On success (10191) the field is still cleared and the list still reloads.

Here are two examples. With "ABC123" typed and the done key pressed, the present code sends no request. With the new code, one getVouChars call goes out with "ABC123", the keyboard closes and the button becomes non-clickable. A second press of done before the reply returns at the isClickable check and sends nothing. With an empty field and done pressed, the present code does nothing visible. With the new code the same "兑换码不能为空" toast appears as for the button, no request is sent, and the keyboard stays open.

The button's own behaviour is unchanged for any input, except that sending a code now also closes the keyboard. An empty code gives the toast, a non-empty one gives the dialog, the request and the disabled button. The code is still sent exactly as typed, without trimming, because changing what the server receives is outside this task. The request arguments, URLS.GET_VOUCHARS and the message codes stay the same. Callers that start this activity with a bundle or an intent are unaffected, since nothing about the extras or the adapter changes.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, which supplies the listener interface. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is required. The header is still inflated and added before setAdapter, and the IME settings go in next to the existing findViewById calls for the header's views.

A test should pin down a few cases. A done action on a non-empty code issues exactly one getVouChars request. A second done action before 10191 or 10192 issues none. After either reply, a done action on a non-empty code issues a request again. An empty code on the done action produces the toast and no request. A non-done action such as IME_ACTION_NONE with a null event leaves the listener returning false.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melladex.hsyg.R;
 import com.melladex.hsyg.URLS;
@@ -115,7 +119,7 @@
 			showToastMsg(msg.obj.toString());
 			break;
 		case 10191://兑换码验证成功
-			// Re-enabled here because the click handler disabled it while the request was pending.
+			// Re-enabled here because submitExchangeCode disabled it while the request was pending.
 			btn_exchange.setClickable(true);
 			dismissProgressDialog();
 			et_exchange_code.setText("");
@@ -148,6 +152,9 @@
 		View header_view = LayoutInflater.from(mContext).inflate(R.layout.item_vouchars_header, null);
 		et_exchange_code = (EditText) header_view.findViewById(R.id.et_exchange_code);
 		btn_exchange = (Button) header_view.findViewById(R.id.btn_exchange);
+		// A single-line field with a done key lets the code be redeemed from the keyboard.
+		et_exchange_code.setSingleLine(true);
+		et_exchange_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		listview.addHeaderView(header_view);
 	}
 
@@ -158,6 +165,19 @@
 		// whole list.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
+		// The keyboard's done key (or a hardware enter) redeems the code like the button does.
+		et_exchange_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitExchangeCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -169,17 +189,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty code is rejected locally and no request is sent.
-				if(StringUtil.isNullOrEmpty(et_exchange_code.getText().toString())){
-					showToastMsg("兑换码不能为空");
-				}else{
-					showProgressDialog();
-					GroupbuyApi.getVouChars(handler, mContext, user.getId()+"", 
-							et_exchange_code.getText().toString(), URLS.GET_VOUCHARS);
-					// Disabling the button blocks repeated submissions until handleMsg gets a
-					// reply.
-					btn_exchange.setClickable(false);
-				}
+				// The keyboard's done key goes through the same path.
+				submitExchangeCode();
 				
 			}
 		});
@@ -195,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * Sends the exchange code, from the button or from the keyboard's done key.
+	 */
+	private void submitExchangeCode() {
+		// The button stays disabled while a request is pending; the keyboard respects that too.
+		if(!btn_exchange.isClickable()){
+			return;
+		}
+		// An empty code is rejected locally and no request is sent.
+		if(StringUtil.isNullOrEmpty(et_exchange_code.getText().toString())){
+			showToastMsg("兑换码不能为空");
+		}else{
+			hideSoftInput();
+			showProgressDialog();
+			GroupbuyApi.getVouChars(handler, mContext, user.getId()+"", 
+					et_exchange_code.getText().toString(), URLS.GET_VOUCHARS);
+			// Disabling the button blocks repeated submissions, by click or by keyboard, until
+			// handleMsg gets a reply.
+			btn_exchange.setClickable(false);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_exchange_code.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		finish();
